The manufacturer address in the options dialog can hold at most six lines. When the user types a seventh, the panel reports the address as invalid and the dialog refuses it, but nothing on the panel says why. The user can only guess what is wrong.

The panel should show, directly under the text area, how many of the allowed lines are already used. Once the limit is exceeded, that line should turn into a clearly coloured explanation. Which addresses are accepted, what is stored and the default text must not change.

Today the panel is a label, a text area in a scroll pane and nothing else. Every document event on the text area goes straight to `controller.changed()`. `valid()` trims the text, splits it on "\n" and returns false when there are more than `MAX_RADKU` pieces. The controller probably uses that result to enable or disable the OK button, and probably to show a generic invalid state. Either way, the panel itself never tells the user that six lines is the limit, nor how close they are to it.

That is the gap. A manufacturer address is the kind of text people paste from somewhere else, often with an extra line for a phone number or a web page. If the dialog then stops accepting it, the user has no way to learn that the problem is the line count rather than, say, a character. The number six exists only in `MAX_RADKU`, in a javadoc comment and in the file's header comment.

I want a status line under the scroll pane. While the address fits, it reads "Řádků: n z 6". As soon as it exceeds the limit, it says in the error colour how many lines the address has and how many are allowed. It must update on every change, because the point is immediate feedback while typing or pasting.

The natural hook already exists: the panel implements `DocumentListener` and is registered on the text area's document in the constructor. All three callbacks currently call only `controller.changed()`. I route them through one private method that first refreshes the status line and then calls `controller.changed()`. The controller sees exactly the same calls as before, one per document event, so nothing in its contract shifts. The status refresh comes first so that anything the controller does in response already sees a current label, although it probably does not read it.

The counting has to agree with `valid()` exactly. Otherwise the label could say an address is fine while the dialog refuses it. So I pull the trim-and-split logic out of `valid()` into a helper that returns the line count, and make `valid()` compare that count with `MAX_RADKU`. There is one deliberate difference in the helper: empty text counts as zero lines instead of the one element that `"".split("\n")` returns. Showing "Řádků: 1 z 6" for an empty box would look wrong. For validation it makes no difference, because 0 and 1 both pass the `<= MAX_RADKU` test. Every other input yields the same count as today, so `valid()` accepts and rejects exactly the same texts.

Two examples make this concrete. For the text "Firma\nUlice 1\n\nMěsto\n" the trim removes the trailing newline and the split gives four pieces, the blank line included. Today `valid()` returns true. With the change it still returns true, and the status reads "Řádků: 4 z 6". For seven non-blank lines, the split gives seven pieces and `valid()` returns false both before and after. The label now reads "Adresa má 7 řádků, povoleno je nejvýše 6." in the error colour.

For the error colour I use `UIManager.getColor("nb.errorForeground")`, which is what the platform's own dialogs use for error text. Not every look and feel defines it, so I fall back to `Color.RED` when it is null. For the normal state I cannot simply hardcode black, because dark themes would break. I remember the label's foreground right after it is created in `initComponents` and restore that colour whenever the count drops back within the limit. This needs `java.awt.Color` and `javax.swing.UIManager` as new imports. Both are standard library, and Swing is already in use.

The strings are hardcoded Czech text rather than `NbBundle` lookups. The only bundle key the panel uses is for the caption, and adding keys would mean touching the properties file as well. The default address message in `load()` and `store()` is already a plain Czech literal, so this matches the file's existing habit. Moving all of these into the bundle can be a separate cleanup.

The layout needs real restructuring, not just one more component. Today the horizontal group is a single sequence: gap, caption label, related gap, scroll pane, gap. The vertical group puts the caption and the scroll pane side by side in one parallel group. To put the status line under the scroll pane in the same column, the scroll pane's horizontal slot becomes a parallel group holding both the scroll pane and the status label. The label is stretchable to `Short.MAX_VALUE`, so long error text can use the full width. Vertically, the scroll pane's slot becomes a sequential group: scroll pane at its fixed 143, a related gap, then the label. The scroll pane keeps its preferred width of 288 and its fixed height, the caption stays top-left, and the trailing container gap of 40 stays. I update the comment above the layout to mention the status line.

The label must not be blank before the first keystroke. The listener is registered in the constructor, and `load()` later calls `setText`, which fires remove and insert events and refreshes the label. Still, between construction and `load()` the panel could be shown with an empty status. So the constructor calls the refresh once right after registering the listener. The comment there says any text change reaches `controller.changed()`. It stays true, but it now also has to mention the counter, so I extend it.

`store()` and `load()` need no changes of their own. Their `setText` calls go through the same document, so after `store()` writes the trimmed text or the default message back, the counter reflects exactly what was saved. The default message has two lines, so after storing an empty address the label reads "Řádků: 2 z 6". The preference key, the stored value and the default text are untouched. The javadoc on `MAX_RADKU` mentions only `valid`, so I note that the status line uses the limit too.

The controller creates the panel with `new AdresaPanel(this)` and holds it in a field. The constructor signature, the package-private `load`, `store` and `valid`, and the listener methods all keep their names and signatures, so the controller compiles and behaves as before. The only visible difference for it is that the panel is slightly taller by one label row.

Document events from a `JTextArea` arrive on the thread that modified it. User typing is on the event thread, and the options controller probably calls `load()` and `store()` there too. If it ever did not, updating a label off the event thread would be the same risk the existing `controller.changed()` calls already carry. I do not add threading code for that here.

A test should pin down that `valid()` still gives the same answers: empty text, whitespace only, exactly six lines, six lines with leading and trailing blank lines, and seven lines. It should also check that the status text after `setText` with seven lines contains the count 7 and the limit 6 and that the foreground differs from the normal one, and that returning to six lines restores the normal foreground and the "Řádků: 6 z 6" text.

@@ -8,12 +8,15 @@
 
 import cz.melmebex.spp.formular.FormularTopComponent;
 
+import java.awt.Color;
+
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -24,18 +27,25 @@
 final class AdresaPanel extends JPanel implements DocumentListener {
 
     /**
-     * Line limit used by valid: six lines pass and seven fail.
+     * Line limit used by valid and shown in the status line: six lines pass and seven fail.
      */
     private static final int MAX_RADKU = 6;
     private final AdresaOptionsPanelController controller;
+    /**
+     * Foreground of the status line while the address fits the limit, taken from the label as
+     * created so that the look and feel keeps its own colour.
+     */
+    private Color barvaStavu;
 
     AdresaPanel(AdresaOptionsPanelController controller) {
         this.controller = controller;
         initComponents();
         // Registered after initComponents because the text area does not exist before it. From
-        // here on any text change reaches controller.changed(), and so do the setText calls in
-        // load and store.
+        // here on any text change refreshes the line counter under the text area and reaches
+        // controller.changed(), and so do the setText calls in load and store. The counter is
+        // filled once here so that it is not blank before the first change.
         jTAadresa.getDocument().addDocumentListener(this);
+        aktualizujStav();
     }
 
     private void initComponents() {
@@ -43,6 +53,7 @@
         jLabel1 = new JLabel();
         jScrollPane2 = new JScrollPane();
         jTAadresa = new JTextArea();
+        jLabelStav = new JLabel();
 
         Mnemonics.setLocalizedText(jLabel1, NbBundle.getMessage(AdresaPanel.class, "AdresaPanel.jLabel1.text")); // NOI18N
 
@@ -50,17 +61,22 @@
         jTAadresa.setRows(5);
         jScrollPane2.setViewportView(jTAadresa);
 
+        barvaStavu = jLabelStav.getForeground();
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The scroll pane prefers a width of 288 and stretches with the dialog up to
-        // Short.MAX_VALUE; its height stays fixed at 143.
+        // Short.MAX_VALUE; its height stays fixed at 143. The status line sits right under it in
+        // the same column and may take the same width.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE)
+                                .addComponent(jLabelStav, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -69,7 +85,10 @@
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(jLabel1)
-                                .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE))
+                                .addGroup(layout.createSequentialGroup()
+                                        .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(jLabelStav)))
                         .addContainerGap(40, Short.MAX_VALUE))
         );
     }
@@ -78,20 +97,30 @@
     private JLabel jLabel1;
     private JScrollPane jScrollPane2;
     private JTextArea jTAadresa;
+    private JLabel jLabelStav;
     // End of variables declaration
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        controller.changed();
+        zmenaTextu();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        controller.changed();
+        zmenaTextu();
     }
 
     @Override
     public void changedUpdate(DocumentEvent e) {
+        zmenaTextu();
+    }
+
+    /**
+     * Common reaction to every document event: the status line is brought up to date first,
+     * then the controller is told about the change exactly as before.
+     */
+    private void zmenaTextu() {
+        aktualizujStav();
         controller.changed();
     }
 
@@ -120,13 +149,35 @@
     }
     
     boolean valid() {
+        return pocetRadku() <= MAX_RADKU;
+    }
+
+    /**
+     * Number of lines that valid compares with MAX_RADKU. Trim removes leading and trailing blank
+     * lines, so only the lines in between count, blank ones among them included. Empty text has
+     * no lines and passes.
+     */
+    private int pocetRadku() {
         String adresa = jTAadresa.getText().trim();
-        // Trim removes leading and trailing blank lines, so only the lines in between count; empty
-        // text splits into one element and passes.
-        String[] radky = adresa.split("\n");
-        if ( radky.length > MAX_RADKU ) {
-            return false;
+        if (adresa.isEmpty()) {
+            return 0;
         }
-        return true;
+        return adresa.split("\n").length;
+    }
+
+    /**
+     * Shows under the text area how many of the allowed lines are used. When the limit is
+     * exceeded it says so in the error colour, so that the user knows why the address is refused.
+     */
+    private void aktualizujStav() {
+        int radku = pocetRadku();
+        if (radku > MAX_RADKU) {
+            jLabelStav.setText("Adresa má " + radku + " řádků, povoleno je nejvýše " + MAX_RADKU + ".");
+            Color chyba = UIManager.getColor("nb.errorForeground");
+            jLabelStav.setForeground(chyba != null ? chyba : Color.RED);
+        } else {
+            jLabelStav.setText("Řádků: " + radku + " z " + MAX_RADKU);
+            jLabelStav.setForeground(barvaStavu);
+        }
     }
 }
